When the current user has no IDEOCM patient key, or the DAP program has no parcoursId, closing the DAP still sends a discard request with id 0. Such a request must never be sent. The user should see the usual operation error, and the progress dialog should close.

runDapClosure reads the IDEOCM patient key of the current user and turns a missing key, or a key whose keyId is null, into 0L. It does the same for the case: a null parcoursId becomes 0 when data.caseId is filled. Both values then go straight into actionDiscardProgramDap. Discarding a program is destructive, and 0 here does not mean that an identifier was found. It only hides that the lookup gave nothing. The server then probably either rejects the request or acts on something other than the program the user is looking at, and neither outcome is useful.

I want to resolve both identifiers at the top of runDapClosure and stop there if either is null. Replacing the fallback with another sentinel such as -1 would still send a meaningless request. Throwing would turn incomplete local data into a crash. The early exit therefore shows R.string.operation_error in a long snackbar, hides the progress dialog and returns. Hiding the dialog matters because the process is invoked as soon as it is constructed, and the dialog is probably already on screen by then. The listener gets no termination call on this path, because nothing has been terminated.

With a keyId of 42 and a parcoursId of 7, the request carries patientIdp 42 and caseId 7 both before and after the change. With a parcoursId of 7 but no patient key, the present code sends patientIdp 0 and caseId 7, whereas the new code sends nothing and shows the error. With a keyId of 42 and a null parcoursId, the present code sends 42 and 0, and the new code again stops with the error. An identifier that is really stored as 0 still goes through, since I only test for null. It still has to be checked that the server gives no special meaning to case id 0 in a discard.

Both identifiers are local vals, so after the null check they are smart-cast and can be assigned inside the also block without a fallback. The two comments that describe the 0 fallback become false and have to go. A test should cover each missing identifier separately and assert that manageAction is not called, that the snackbar appears, that the dialog is hidden and that the listener hears nothing. One more case with both identifiers present should pin the values that are sent.

@@ -25,9 +25,17 @@
 ) : Function0<Unit> {
 
     private fun runDapClosure() {
-        // Falls back to 0 when no IDEOCM patient key is found for the current user or its keyId is
-        // null.
-        val patientId = CoreDatabaseReader.getPatientKeyByDomain(User.instance.idNat, WebserviceDomain.IDEOCM)?.keyId?.toLong() ?: 0L
+        val patientId = CoreDatabaseReader.getPatientKeyByDomain(User.instance.idNat, WebserviceDomain.IDEOCM)?.keyId?.toLong()
+        val caseId = interactor.input.dapProgramObjectCouchbase.parcoursId
+        // Without both ids the discard has no valid target, so no request is sent and nothing is
+        // reported to the listener.
+        if (patientId == null || caseId == null) {
+            UiDisplayerManager.showSimpleLongSnackBar(
+                context.getString(R.string.operation_error)
+            )
+            UiDisplayerManager.hideProgressDialog()
+            return
+        }
         val actionListener = object : CoreInterfaces.ActionHandler {
             override fun onSuccess(data: Any?) {
                 if (!isLastDap) {
@@ -71,8 +79,7 @@
             context, DapServiceActionsManager.Actions.actionDiscardProgramDap.name,
             DapServiceActionsManager.ActionData().also { data ->
                 data.patientIdp = patientId
-                // A null parcoursId is sent as case id 0.
-                data.caseId = interactor.input.dapProgramObjectCouchbase.parcoursId ?: 0
+                data.caseId = caseId
             },
             actionListener
         )
